Make the skip reasons from `planMark` and `planResume` say what actually went wrong. Today a file shorter than its trusted prefix is reported as having no new bytes, and a rejected candidate gets one general message whatever the cause. Negative arguments are reported as 0 or as "no candidate", a negative overlap is described as 0, and a candidate exactly as long as the overlap is called too short. The below-threshold reason also omits the file length and trusted prefix. Each reason should be accurate and carry its inputs. Which calls skip, mark or verify must not change.

The planner's decisions look right to me, but several of its explanations do not. When a BLE transfer is not resumed, the `reason` string in a `Skip` is the only thing the planner offers about why. `RecordingSink` tests whether the result is a `Mark` or a `Verify`, so the type drives the control flow, and the text is probably there for logging. A wrong text therefore breaks nothing at run time, but it sends whoever diagnoses a failed resume in the wrong direction.

The clearest case is in `planMark`. It computes `candidate` as `len - trusted`, and the check `candidate <= 0L` returns "无新增字节" for both zero and negative values. Zero means that nothing arrived after the trusted prefix, which is ordinary. A negative value means that the file on disk is shorter than the prefix recorded as trusted, so either the file lost data or the record is wrong. With `actualFileLength` 40960, `trustedBytes` 65536 and `declaredSize` 0, the reason today is "无新增字节(len=40960 trusted=65536)", and the reader has to compare the two numbers to notice the problem. I want that input to give "文件比可信前缀短 24576B(len=40960 trusted=65536)".

The second weakness comes from coercion. Both `trusted` and `len` are raised to at least 0 before use, and the messages print the coerced values. If a caller passes -1 for the length and 0 for the prefix, the reason is "无新增字节(len=0 trusted=0)", which looks exactly like an empty file. The coercion itself should stay, because it keeps the planner tolerant and the outcome depends on it. Only the message has to admit that it happened, so the same input will give "无新增字节(len=0[原值 -1] trusted=0)". A small private formatter does this, and non-negative values print as plainly as before.

In `planMark` I fold the two remaining checks into the threshold check, since `MIN_CANDIDATE_BYTES` is positive and anything at or below zero is also below it. Inside that branch a `when` picks the cause, and one return appends the file length and the trusted prefix. This also fixes the below-threshold reason, which today shows the difference and the threshold but not the two inputs that produced the difference. The completeness check stays ahead of it, so a fully received file is still skipped with its current text even when the trusted prefix is longer than the file.

In `planResume` the general message covers every rejection by `TrustedPrefixStore.isCandidateValid`, which only answers yes or no. That function probably requires the candidate to extend past the trusted prefix and to fit in the file, but I do not want to copy its rule into the planner, where the two could drift apart. Instead, the planner keeps asking it for the verdict and works out a cause only after a rejection. The cause is a plain comparison of the numbers, so it is true whatever the exact rule is. If neither comparison explains the rejection, the existing "候选不合法" wording remains as the fallback.

As an example, take `trustedBytes` 65536, `candidateBytes` 131072 and `actualFileLength` 98304, and assume that the validity check rejects it. The present reason is "候选不合法(trusted=65536 candidate=131072 len=98304)". The new one is "候选超出文件长度(trusted=65536 candidate=131072 len=98304)". A candidate can be both longer than the file and no longer than the prefix. I test the file length first, because a file that has shrunk is the more useful thing to learn. The file length is printed raw here, since `planResume` passes it on without coercing it.

Three smaller texts in `planResume` are inaccurate as well. A negative `candidateBytes` is reported as "无候选", although it is a bad value rather than an absent one, so it gets its own reason while zero keeps the current text. An `overlapBytes` of -1 is reported as "重叠区为 0", so the message should print the actual value. Finally, the last check uses `<=`, yet its text says "不足", meaning less than one overlap. With both values at 32768 that statement is false, and "未超出" is correct for the equal case and the smaller one.

I considered replacing the string with a structured cause on `Skip`, such as an enum. That would change a public data class for the sake of information that nobody appears to branch on, so better text is the proportionate step. Some of the wording does change for every caller, and I still have to check that no test or log filter matches the old strings exactly.

Tests should pin the reason for a shorter file, an unchanged file and a file just below the threshold, and for a negative length and a negative prefix. For `planResume` they should cover a candidate past the end of the file, one within the trusted prefix, a negative candidate, a negative overlap and a candidate equal to the overlap. Alongside these, a few inputs that give `Mark` and `Verify` should assert the same values as today.

@@ -39,19 +39,25 @@
     ): MarkPlan {
         val trusted = trustedBytes.coerceAtLeast(0L)
         val len = actualFileLength.coerceAtLeast(0L)
-        // This can be negative when the file is shorter than the trusted prefix; the check below
-        // catches that.
+        // This is negative when the file is shorter than the trusted prefix; the threshold check
+        // below catches that and gives it a reason of its own.
         val candidate = len - trusted
         // The completeness test runs first, so a fully received file is skipped however large its
         // new part is. A declaredSize of zero or less disables this test.
         if (declaredSize > 0 && len >= declaredSize) {
             return MarkPlan.Skip("已收满 $len/$declaredSize B,交完整性闸")
         }
-        if (candidate <= 0L) {
-            return MarkPlan.Skip("无新增字节(len=$len trusted=$trusted)")
-        }
+        // The threshold is positive, so this also covers a file with nothing new and a file that
+        // is shorter than the trusted prefix.
         if (candidate < MIN_CANDIDATE_BYTES) {
-            return MarkPlan.Skip("新增 ${candidate}B < 门槛 ${MIN_CANDIDATE_BYTES}B")
+            val cause = when {
+                candidate < 0L -> "文件比可信前缀短 ${-candidate}B"
+                candidate == 0L -> "无新增字节"
+                else -> "新增 ${candidate}B < 门槛 ${MIN_CANDIDATE_BYTES}B"
+            }
+            val lengthText = describeBytes(actualFileLength)
+            val trustedText = describeBytes(trustedBytes)
+            return MarkPlan.Skip("$cause(len=$lengthText trusted=$trustedText)")
         }
         // Mark records the whole file length, not the new part.
         return MarkPlan.Mark(len)
@@ -64,17 +70,20 @@
         overlapBytes: Long = OVERLAP_BYTES
     ): ResumePlan {
         val trusted = trustedBytes.coerceAtLeast(0L)
-        if (candidateBytes <= 0L) return ResumePlan.Skip("无候选")
+        if (candidateBytes < 0L) {
+            return ResumePlan.Skip("候选长度为负(candidate=$candidateBytes)")
+        }
+        if (candidateBytes == 0L) return ResumePlan.Skip("无候选")
         if (!TrustedPrefixStore.isCandidateValid(trusted, candidateBytes, actualFileLength)) {
             return ResumePlan.Skip(
-                "候选不合法(trusted=$trusted candidate=$candidateBytes len=$actualFileLength)"
+                invalidCandidateReason(trustedBytes, candidateBytes, actualFileLength)
             )
         }
         if (overlapBytes <= 0L) {
-            return ResumePlan.Skip("重叠区为 0,无从校验")
+            return ResumePlan.Skip("重叠区 ${overlapBytes}B 不是正数,无从校验")
         }
         if (candidateBytes <= overlapBytes) {
-            return ResumePlan.Skip("候选 ${candidateBytes}B 不足一个重叠区 ${overlapBytes}B")
+            return ResumePlan.Skip("候选 ${candidateBytes}B 未超出一个重叠区 ${overlapBytes}B")
         }
         // For example, a 102400-byte candidate with a 32768-byte overlap resumes at 69632, so the
         // last 32768 candidate bytes are received again.
@@ -84,4 +93,26 @@
             candidateBytes = candidateBytes
         )
     }
+
+    // isCandidateValid only answers yes or no. This names the cause when the numbers show one and
+    // keeps the general wording otherwise. The file length comes first, because a file that has
+    // shrunk can also make the candidate fall inside the trusted prefix.
+    private fun invalidCandidateReason(
+        trustedBytes: Long,
+        candidateBytes: Long,
+        actualFileLength: Long
+    ): String {
+        val cause = when {
+            candidateBytes > actualFileLength -> "候选超出文件长度"
+            candidateBytes <= trustedBytes -> "候选未超过可信前缀"
+            else -> "候选不合法"
+        }
+        val trustedText = describeBytes(trustedBytes)
+        return "$cause(trusted=$trustedText candidate=$candidateBytes len=$actualFileLength)"
+    }
+
+    // For arguments that are raised to 0 when negative: shows the raw value as well, so that a bad
+    // argument is not mistaken for a real 0.
+    private fun describeBytes(raw: Long): String =
+        if (raw < 0L) "0[原值 $raw]" else raw.toString()
 }
